NavigationTargetConsumer quietly accepts any index. A mistyped or outdated number, such as 16 or -1, falls into the default branch and calls the callback directly, so the intended view model or use case helper is skipped and nothing signals the mistake. Callers should be able to ask for an unlisted index to be refused when the consumer is created, with a message that names the bad index. Callers who do not ask must see no change.

The consumer picks its path in accept from an index given at construction. Its `when` ends in `else -> callback(data)`, and that is also what index 14 does on purpose. An index that nobody planned for is therefore indistinguishable from a deliberate direct call. The constructor takes `callback` and `index` and checks neither, so the mistake has no point at which it could surface.

The consequence matters because some indices are not direct. Index 15, for instance, hands the callback and the value to `CategoryUseCase.invokeErrorCallback`, which decides how the callback is used. If someone means 15 and writes 16, `NavigationTargetConsumer(cb, 16)` is created without complaint, and `accept("x")` simply runs `cb("x")`. The helper never takes part, and the result may look almost right.

I want the check to be something the caller asks for, so I add a third constructor parameter, `rejectUnlistedIndex`, which defaults to false. Making the check unconditional would be simpler, but the KDoc documents index 16 as a direct call, so some code may rely on that. The subscription in the navigation listener builds its consumer with two arguments and index 0, and it keeps compiling and behaving as it does today. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers and for classes that are already compiled.

The check belongs in an `init` block and not in the `else` branch. Throwing from accept would only show the error once a value arrives, inside a running stream and far from the line with the wrong number. For an error consumer that might be rare or never. With `require` in `init`, `NavigationTargetConsumer(cb, 16, true)` throws an IllegalArgumentException immediately, with the message "Unlisted index 16, expected one in 0..15". With `NavigationTargetConsumer(cb, 15, true)` construction succeeds, and accept goes to the same helper as before.

The set of listed indices is contiguous, so a private range `0..15` in a companion object describes it, and negative numbers fall outside it as well. The cost is that the range and the `when` have to agree: a new branch 16 without a wider range would be refused for callers who use the option. I note this beside the range. Index 14 counts as listed although it calls the callback directly, because it has its own branch. The file header and the KDoc example both speak about unlisted indices, so they need to mention the option too.

A test should pin the boundaries with the option on: 0 and 15 are accepted, while -1 and 16 throw and the message contains the index. It should also confirm that index 14 with the option on still delivers the value straight to the callback. Finally, with two arguments, index 16 must still construct and pass its value to the callback exactly once, since that is the behaviour existing callers keep.

@@ -3,7 +3,8 @@
  * to 4, 14 and any unlisted index call the callback directly. Indices 5 to 13 and 15 instead pass
  * the callback and the value to a static helper on the named view model or use case, and that
  * helper decides how the callback is used. As an RxJava Consumer, an instance can be given
- * directly to subscribe.
+ * directly to subscribe. With rejectUnlistedIndex set, an index outside 0 to 15 is refused at
+ * construction instead of calling the callback directly.
  */
 package app.auto.map
 
@@ -18,14 +19,27 @@
 import com.sysazo.local.navitimedrive.presentation.spotdetail.SpotDetailViewModel
 import com.sysazo.local.navitimedrive.usecase.CategoryUseCase
 
-/** 複数操作まとめ Consumer */
-class NavigationTargetConsumer(
+/**
+ * 複数操作まとめ Consumer
+ *
+ * @throws IllegalArgumentException if rejectUnlistedIndex is true and accept has no branch of its
+ * own for index
+ */
+class NavigationTargetConsumer @JvmOverloads constructor(
     val callback: (Any?) -> Unit, // 実際のコールバック
     val index: Int, // 現在どのコールバックかを識別するために使う
+    val rejectUnlistedIndex: Boolean = false, // true なら一覧にない index を生成時に拒否する
 ) : io.reactivex.functions.Consumer<Any?> {
+    init {
+        require(!rejectUnlistedIndex || index in LISTED_INDICES) {
+            "Unlisted index $index, expected one in $LISTED_INDICES"
+        }
+    }
+
     /**
      * Example: index 9 passes both arguments to LiveCameraHighwayAreaViewModel.dispatchError,
-     * while index 16 falls to else and calls the callback directly.
+     * while index 16 falls to else and calls the callback directly. With rejectUnlistedIndex set,
+     * no instance with index 16 can be created.
      */
     override fun accept(data: Any?) {
         when (index) {
@@ -45,7 +59,12 @@
             13 -> SpotDetailViewModel.deliverSpotAction(callback, data)
             14 -> callback(data)
             15 -> CategoryUseCase.invokeErrorCallback(callback, data)
-            else -> callback(data)
+            else -> callback(data) // only reached when rejectUnlistedIndex is false
         }
     }
+
+    private companion object {
+        // Indices with their own branch in accept; widen this range when adding a branch.
+        val LISTED_INDICES = 0..15
+    }
 }
